The stale-data update of ModuleNode is only checked for a caller that gets cancelled. Nothing covers the ordinary case, where the caller stays interested and every child has to be read. An update that never gets to the third of three children, or that reports back while a child is still being read, would go unnoticed.

Please cover the uncancelled update with the same three children: all of them get their turn, and the caller hears back exactly once, only after the last one has finished. The existing cancellation check must stay as strict as it is.

The cancellation test sets up a module with children A, B and C, whose reads only keep the request monitor they are given, so the test itself decides when each child finishes. It starts the update, cancels the caller, asserts that two of the three children are in flight, finishes both, and expects one completion of the caller. That is a good harness, but it is used for one scenario only, and that scenario is the exceptional one.

What is missing is the path that normal use probably takes most of the time. With three children and only two started at first, something has to start C once there is room. The cancellation test cannot say anything about that, because it finishes the two monitors it has and never asks for a third. If the code that brings in the next child broke, a cancelled caller could still be completed once and the test would still pass.

The second gap is timing. With a cancelled caller it is fine for the completion to arrive without C ever being read. Without cancellation it is not: a caller told that the update is over while a child is still outstanding would work with stale bytes. So the new case has to look at the completion counter between the children as well as at the end.

The setup is the bulk of the existing test: the context, the module with its stub children and the counting caller. Copying that into a second test would leave two harnesses to keep in step. Instead I let the setup become a helper, startUpdate, which takes the session, the list that collects the monitors and the counter, starts the update and returns the caller. Each test then creates its own list and counter, so nothing leaks from one to the other. The cancellation test calls the helper and then cancels, in the same order as today.

I consider a single body with a boolean that says whether to cancel, and decide against it. The two scenarios differ in how the children are finished as well as in the cancel call: the cancelled one finishes both monitors in one go, while the uncancelled one has to go step by step and look at the counter each time. A flag would end up guarding most of the body, and a failure would be harder to place than with two named tests.

Waiting for the executor also becomes shared. Today a loop submits an empty task three times and waits for each one, so that callbacks that queue further callbacks get their turn before the counter is read. The new test needs the same wait after every child, so the loop moves into runPendingCallbacks with its explanation. Three rounds are what the cancellation test relies on today. Starting the next child is probably no deeper a chain than completing the caller, so I keep the number.

Taking the sequence with its values: in the present test the list holds 2 monitors after the start, both are finished, and the counter is expected to be 1; C plays no part in any assertion. In the new test the list also holds 2 monitors after the start. The counter is expected to be 0 before the first child finishes, 0 before the second and 0 before the third. After the loop the list has to hold 3 monitors and the counter has to be 1.

The loop runs while there is a monitor at the next position, rather than a fixed three times. If C is never started, the loop stops after two children and the size assertion reports 2 instead of 3, which says what went wrong; a fixed bound would end in an index error from the list. The loop also does not care whether C starts as soon as A finishes or only after both A and B have. Either is a reasonable way to limit the reads, and the test should not forbid one of them.

Threads need a little care, since the third stub call probably happens on the session's executor while the list is an ordinary ArrayList read by the test thread. Once the first child is finished, the test reads the list only after runPendingCallbacks returns, and waiting on a submitted task makes what ran before it on that executor visible to the waiting thread. That is also why I finish one child at a time instead of iterating with forEach: a monitor appended during that iteration could raise a concurrent modification error.

Some things stay out on purpose. The new test counts monitors and does not record which child each belongs to, and it does not cover a child that fails or a module with no children, because the intended result for those still has to be checked against ModuleNode. The assertions of the cancellation test keep their values, 2 in flight and 1 completion. The comment at the top speaks of the last test and of a cancelled caller only, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks IORegisterModelNode's static hex conversions and two behaviours of ModuleNode: how it
- * indexes selected children, and how its stale-data update finishes when the caller is cancelled.
- * The last test replaces the children's reads with stubs that only keep their request monitors, so
- * the test decides when each child finishes.
+ * indexes selected children, and how its stale-data update finishes, both when the caller is
+ * cancelled and when it is not. The last two tests replace the children's reads with stubs that
+ * only keep their request monitors, so the tests decide when each child finishes.
  */
 package com.velrator.cdt.debug.ioview.dsf.model;
 
@@ -69,15 +69,17 @@
 		assertSame(selected, module.getSelectedChildNodeAt(0));
 	}
 
-	@Test
-	void cancelledUpdateCompletesTheCallerOnceWithTwoChildrenInFlight() throws Exception {
-		DsfSession session = DsfSession.startSession("test"); //$NON-NLS-1$
+	/**
+	 * Starts the update of a module with three children whose reads only add their request monitors
+	 * to inFlight. The returned caller counts in completions how often it is completed.
+	 */
+	private static RequestMonitor startUpdate(DsfSession session, List<RequestMonitor> inFlight,
+			AtomicInteger completions) {
 		IDMContext context = new IDMContext() {
 			public String getSessionId() { return session.getId(); }
 			public IDMContext[] getParents() { return new IDMContext[0]; }
 			public <T> T getAdapter(Class<T> adapter) { return null; }
 		};
-		List<RequestMonitor> inFlight = new ArrayList<>();
 		ModuleNode module = new ModuleNode("PORT");
 		for (String name : new String[] { "A", "B", "C" }) {
 			module.children.add(new ModuleNode(name) {
@@ -87,7 +89,6 @@
 				}
 			});
 		}
-		AtomicInteger completions = new AtomicInteger();
 		RequestMonitor caller = new RequestMonitor(session.getExecutor(), null) {
 			@Override
 			protected void handleCompleted() {
@@ -95,17 +96,51 @@
 			}
 		};
 		module.updateStaleData(null, context, caller);
+		return caller;
+	}
+
+	/**
+	 * Each get waits for an empty task queued behind any pending callbacks, so completions can be
+	 * counted after the executor has run them.
+	 */
+	private static void runPendingCallbacks(DsfSession session) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			session.getExecutor().submit(() -> { }).get();
+		}
+	}
+
+	@Test
+	void cancelledUpdateCompletesTheCallerOnceWithTwoChildrenInFlight() throws Exception {
+		DsfSession session = DsfSession.startSession("test"); //$NON-NLS-1$
+		List<RequestMonitor> inFlight = new ArrayList<>();
+		AtomicInteger completions = new AtomicInteger();
+		RequestMonitor caller = startUpdate(session, inFlight, completions);
 		caller.cancel();
 		// Only two of the three child updates have started when the caller is cancelled.
 		assertEquals(2, inFlight.size());
 		inFlight.forEach(RequestMonitor::done);
-		// Each get waits for an empty task queued behind any pending callbacks, so completions are
-		// counted only after the executor has run them.
-		for (int i = 0; i < 3; i++) {
-			session.getExecutor().submit(() -> { }).get();
-		}
+		runPendingCallbacks(session);
 		DsfSession.endSession(session);
 		// The cancelled caller is completed exactly once, not once per finishing child.
 		assertEquals(1, completions.get());
 	}
+
+	@Test
+	void uncancelledUpdateCompletesTheCallerOnceAfterTheLastChild() throws Exception {
+		DsfSession session = DsfSession.startSession("test"); //$NON-NLS-1$
+		List<RequestMonitor> inFlight = new ArrayList<>();
+		AtomicInteger completions = new AtomicInteger();
+		startUpdate(session, inFlight, completions);
+		assertEquals(2, inFlight.size());
+		// The list grows when the third child starts, so the loop finishes that one as well.
+		for (int i = 0; i < inFlight.size(); i++) {
+			// The caller must not hear back while a child is still being read.
+			assertEquals(0, completions.get());
+			inFlight.get(i).done();
+			runPendingCallbacks(session);
+		}
+		DsfSession.endSession(session);
+		assertEquals(3, inFlight.size());
+		assertEquals(1, completions.get());
+	}
 }
